The monthly reminder switch reacts to more than the user's taps. When its screen is rebuilt, for example after rotation or when returning to it from the back stack, the switch gets its previous checked state back after the change listener is already attached. That restore looks like a toggle. A switch that was turned off shows the "notifications disabled" note again and stops the alarm again. A switch that was turned on reschedules the alarm again. Only a real user toggle should start or stop the alarm or show the note. Restoring the screen should have no effect.

Today `onCreateView` reads `notify_lite_monthly_reminder` and calls `setChecked` on the switch. Only then does it attach the fragment as the `OnCheckedChangeListener`. The comment says this ordering means showing the screen changes nothing. That is true for the first display. It misses the framework's own view-state restore, which runs after `onCreateView` returns. A `CompoundButton` saves its checked state in the view hierarchy. When the fragment's view is recreated, the support library calls `restoreHierarchyState` on it before `onViewStateRestored`. By then the listener is already set, so the restored value reaches `onCheckedChanged` exactly as a tap would.

Here is a concrete case. The preference is `true` and the user turns the switch off. The note dialog appears and `stopNotificationAlarm` runs, which is correct. Then the device is rotated. `onCreateView` sets the switch to checked from the preference, with no listener yet, and attaches the listener. The restore then sets it back to unchecked. `onCheckedChanged(false)` fires, so a second note dialog appears and `stopNotificationAlarm` runs a second time. The reverse case is similar. The preference is `false`, the user turns the switch on, and the screen is rotated. The restore fires `onCheckedChanged(true)`, and `resetNotificationAlarm` runs again, which probably moves the monthly reminder's schedule even though nobody touched anything. The same thing probably happens when the fragment comes back from the back stack, because its view state is saved and restored there too.

After the change, the rotation cases go like this. `onCreateView` sets the switch from the preference as before. The restore then puts back the user's last choice while no listener is attached. Only after that is the listener attached. In the first example the switch ends up unchecked, with no dialog and no second stop. In the second it ends up checked, with no second reset. A real tap afterwards still goes through `onCheckedChanged` unchanged.

The natural place to attach the listener is `onViewStateRestored`, because it is called right after the hierarchy restore. It is also called when there is no saved state at all: on first display it gets a null bundle and runs after `onCreateView`. So every path that creates the view attaches the listener exactly once, after any restore. To reach the switch there, the fragment needs to keep it in a field instead of a local variable. `onCreateView` keeps setting the initial state and no longer attaches the listener, and its comment has to say where the listener now goes.

I considered calling `setSaveEnabled(false)` on the switch instead. That would also stop the spurious callback. But after rotation the switch would then show the stored preference rather than the user's last tap, and that tap is what the alarm actually reflects. The displayed state would disagree with the alarm. Keeping the restore and only deferring the listener keeps the switch and the alarm consistent.

I also considered having `onCheckedChanged` ignore calls where `buttonView.isPressed()` is false. That guesses at the source of the change from touch state. It would also miss keyboard or accessibility toggles, which do not necessarily go through a press. Deferring the listener states the intent directly.

Because the fragment now holds the switch in a field, `onDestroyView` should detach the listener and clear the field. The old view then cannot deliver a late change, and the fragment does not keep a dead view alive while it sits on the back stack. The next `onCreateView` fills the field again. The null check in `onViewStateRestored` is cheap and covers a call without a view. `newInstance`, the toolbar handling and the dialog contents stay as they are, so the way the home activity creates this fragment is unaffected.

A test should pin down three things. First display with the preference `true` shows the switch checked, with no dialog and no alarm call. Toggling it off shows the note and stops the alarm once. Recreating the activity afterwards leaves the switch unchecked and makes no further stop call or dialog. A mirror test with the switch turned on should check that `resetNotificationAlarm` runs once across the recreation.

@@ -25,6 +25,9 @@
  */
 public class LiteNotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Set in onCreateView; the listener is attached only once its view state has been restored. */
+    private Switch mReminderSwitch;
+
     public static LiteNotificationsFragment newInstance() {
         LiteNotificationsFragment fragment = new LiteNotificationsFragment();
         Bundle args = new Bundle();
@@ -49,13 +52,24 @@
             }
         });
 
-        // The state is set before the listener, so showing the screen changes nothing.
+        // The state is set here without a listener; the listener is attached in
+        // onViewStateRestored, so neither showing nor restoring the screen changes anything.
         Object enabled = Model.getInstance().getUser().getPreference("notify_lite_monthly_reminder");
-        Switch reminderSwitch = root.findViewById(R.id.lite_notifications_switch);
+        mReminderSwitch = root.findViewById(R.id.lite_notifications_switch);
         // A missing or non-Boolean preference shows the switch off.
-        reminderSwitch.setChecked(enabled instanceof Boolean && (Boolean) enabled);
-        reminderSwitch.setOnCheckedChangeListener(this);
+        mReminderSwitch.setChecked(enabled instanceof Boolean && (Boolean) enabled);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the switch may have been given back its saved checked state. Attaching the
+        // listener only afterwards keeps that restore from showing the note dialog again or
+        // stopping or resetting the alarm a second time.
+        if (mReminderSwitch != null) {
+            mReminderSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -78,4 +92,14 @@
             LiteNotificationReceiver.stopNotificationAlarm(getContext());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new switch; the old one must not report changes anymore.
+        if (mReminderSwitch != null) {
+            mReminderSwitch.setOnCheckedChangeListener(null);
+            mReminderSwitch = null;
+        }
+        super.onDestroyView();
+    }
 }
